The calendar can be told to disable every day before a given date, and the booking list uses this to block days before today. That date only goes to the month view. A tap on an earlier day of the shown month still becomes the selection and still reaches the month-changed listener. So a driver can pick a past day even though it should be unavailable. Taps on disabled days should be ignored the same way taps on neighbouring-month days are: the selection stays where it was and no one is notified. The day given as the bound must stay selectable.

Today `setDisabledBeforeDay(String day)` is a one-line pass-through to `monthView.setDisabledBeforeDay(day)`, and `CalendarLayout` keeps no copy of the value. `onClickCurrentMonth` runs for every tap on a day of the shown month. It calls `monthView.setSelectDateTime(dateTime)` and then, if a listener is set, `onMonthCalendarChanged(dateTime)`. It never checks whether that day lies before the bound. The month view probably only uses the bound to draw those days differently, and it reports the tap anyway. So the selection and the listener call both go through for a day that is meant to be off limits.

The adapter sets the bound to `new DateTime().toLocalDate().toString("yyyy-MM-dd")`, which is today's date. It reads `getSelectDateTime()` on bind and passes clicks on to the fragment's listener. A past day picked this way therefore flows straight into whatever the fragment does with a chosen date.

The file already has a clear pattern for taps that should have no effect. `onClickLastMonth` and `onClickNextMonth` do nothing. A disabled day belongs in that same group, so the fix lives in `onClickCurrentMonth`. A tap before the bound returns early, before both the selection and the listener. I place the guard in the layout rather than in the listener the adapter installs. The layout is the one place that decides what a tap means, and every user of `CalendarLayout` gets the guard without having to repeat the date comparison.

To do the check, the layout has to remember the bound as a date and not as a string. I keep a `LocalDate` field and fill it in `setDisabledBeforeDay`, after the existing call to the month view, so that call and its argument stay exactly as they are. Joda's `LocalDate.parse` reads the ISO `yyyy-MM-dd` form the adapter produces. A null or blank string clears the bound. A string that does not parse also clears the bound rather than throwing, because the method has never thrown for such input and callers should not start seeing exceptions from it. The comparison is `dateTime.toLocalDate().isBefore(bound)`. That is strictly before, so the bound day itself stays selectable, which is what "disabled before day" says and what a bound of today needs. Working on the local date in the DateTime's own zone matches how the adapter builds the string, so a tap late on the bound day is not treated as earlier because of the time of day.

Some edge cases. Without any call to `setDisabledBeforeDay`, the field stays null and every tap behaves as it does now. `clear()` still only removes the highlight and does not touch the bound. That seems right, since the adapter sets the bound again on each bind. A selection that was already stored before a later, stricter bound is left alone. Changing stored selections is not what this task is about.

Here is an example with the bound set to "2024-05-10". A tap on 2024-05-09 of the shown month today stores 2024-05-09 as the selection and calls the listener with it. With the guard, the call returns at once, `getSelectDateTime()` still gives whatever was selected before, and the listener is not called. A tap on 2024-05-10 selects and notifies in both versions. With the bound set to "" or never set, a tap on 2024-05-09 selects and notifies exactly as before.

The header comment says that taps on days of the shown month set the selection and reach the listener, and that the other public methods simply pass through to the month view. Both statements become false, so I update them to mention the bound and that `setDisabledBeforeDay` now also keeps it for the click check. The only new import is `org.joda.time.LocalDate`, from the library the file already uses for `DateTime`.

A test should cover these cases. With a bound set, a tap on the day before it leaves the selection and the listener untouched. A tap on the bound day itself and a tap on a later day both select and notify. A null, blank or malformed bound turns the guard off instead of throwing.

@@ -3,9 +3,10 @@
  * creation it reads styled attributes into static Attrs fields, using resource colors or dp/sp
  * sizes as defaults. Because those fields are static, every new instance overwrites values shared
  * by all instances. The month view is created only after they are written. Clicks on days of the
- * shown month set the selection and go to an optional OnMonthCalendarChangedListener. Clicks on
- * days of the neighboring months are ignored. The other public methods pass straight through to
- * the month view.
+ * shown month set the selection and go to an optional OnMonthCalendarChangedListener, unless the
+ * day lies before the bound given to setDisabledBeforeDay. Clicks on days of the neighboring months
+ * are ignored. The other public methods pass straight through to the month view; setDisabledBeforeDay
+ * also keeps the bound for that click check.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.calendar;
 
@@ -22,10 +23,13 @@
 import com.solraro.mifengtech.mmyueche.driver.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarLayout extends RelativeLayout implements OnClickMonthViewListener {
     private EnhancedMonthView monthView;
     private OnMonthCalendarChangedListener mOnMonthCalendarChangedListener;
+    // Days strictly before this date cannot be selected; null means there is no lower bound.
+    private LocalDate mDisabledBeforeDay;
 
     public CalendarLayout(Context context) {
         super(context);
@@ -104,12 +108,37 @@
         return monthView.getSelectDateTime();
     }
 
+    /**
+     * Disables every day before the given "yyyy-MM-dd" date; the day itself stays selectable. A null,
+     * blank or unparseable value removes the bound for clicks.
+     */
     public void setDisabledBeforeDay(String day) {
         monthView.setDisabledBeforeDay(day);
+        mDisabledBeforeDay = parseDay(day);
+    }
+
+    private static LocalDate parseDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isDisabled(DateTime dateTime) {
+        return mDisabledBeforeDay != null && dateTime.toLocalDate().isBefore(mDisabledBeforeDay);
     }
 
     @Override
     public void onClickCurrentMonth(DateTime dateTime) {
+        // Disabled days are ignored like days of the neighboring months: the selection stays where
+        // it is and the listener is not told.
+        if (isDisabled(dateTime)) {
+            return;
+        }
         // The selection is stored before the listener runs, so a listener reading
         // getSelectDateTime sees the new date.
         monthView.setSelectDateTime(dateTime);
